When a schedule payment is restored from a parcel and a stored date or amount is missing or of the wrong type, the failure does not clearly say which field was bad. It should name the field, the expected type and what was read, so ordering mistakes are quick to trace.

createFromParcel reads six serialized values in a row, one Date and five BigDecimals, and casts each one inline within a single constructor call. If the read order drifts from the write order so that a Date lands on a BigDecimal cast or the reverse, the cast fails with a bare ClassCastException. That names two classes but not the field, and with five identical BigDecimal casts the class names do not narrow it down. A null passes the cast and only fails later, in the constructor's null checks, so the same kind of fault shows up as two different exceptions.

I want the check to happen at the moment each value is read, because that is the only point where both the field name and the actual value are known. A try/catch around the whole constructor call would be shorter, but it could not tell which read failed. So each serialized read goes through one small private helper that takes the expected class and the field name. I throw BadParcelableException, since it is the platform's own unchecked exception for a parcel that cannot be unmarshalled, and it needs an import.

Suppose a Date sits where the amount belongs. Today that gives a ClassCastException mentioning java.util.Date and java.math.BigDecimal. With the helper the message is "CreditPaymentScheduleItem.amount: expected java.math.BigDecimal but read java.util.Date". A null in the debtRest position now ends "expected java.math.BigDecimal but read null" instead of reaching the constructor. A well-formed parcel gives the same item as before, because the reads keep their order and number.

The exception type does change for these two faults, so any code that catches ClassCastException or NullPointerException around unparcelling has to be checked; probably there is none. Two swapped BigDecimals still go unnoticed, as types alone cannot reveal that. The currency and status reads stay as they are, and the comment about the constructor's null checks has to be narrowed to match. Tests should pin a round trip, a wrong type in one amount position and a null date, asserting the field name in the message.

@@ -9,6 +9,7 @@
 
 import money.MoneyFormatter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -199,13 +200,22 @@
         @Override // android.os.Parcelable.Creator
         public final CreditPaymentScheduleItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the fields in the order writeToParcel wrote them, casting each serialized
-            // value back to its type. The constructor's null checks then apply to the restored
-            // values.
-            return new CreditPaymentScheduleItem(parcel.readLong(), (Date) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(),
-                    (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(),
-                    (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), parcel.readString(),
+            // Reads the fields in the order writeToParcel wrote them. Each serialized value is
+            // checked against its type, so a mismatch names the field where reading went wrong.
+            // The constructor's null checks still cover currency and status.
+            return new CreditPaymentScheduleItem(parcel.readLong(), readField(parcel, Date.class, "payDate"), readField(parcel, BigDecimal.class, "amount"),
+                    readField(parcel, BigDecimal.class, "debtAmount"), readField(parcel, BigDecimal.class, "rateAmount"),
+                    readField(parcel, BigDecimal.class, "commissionAmount"), readField(parcel, BigDecimal.class, "debtRest"), parcel.readString(),
                     LoanStatus.CREATOR.createFromParcel(parcel));
+        }
+
+        private static <T> T readField(Parcel parcel, Class<T> type, String field) {
+            Object value = parcel.readSerializable();
+            if (!type.isInstance(value)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                throw new BadParcelableException("CreditPaymentScheduleItem." + field + ": expected " + type.getName() + " but read " + found);
+            }
+            return type.cast(value);
         }
 
         @Override // android.os.Parcelable.Creator
